The evaluation screen hands two things to its web page: the back key and the list of uploaded photos. Both rely on the page defining a matching JavaScript function. If the loaded page does not define it, the back key does nothing although the page has finished loading, and uploaded photos never appear, with no hint to the user. Please make the screen respond in these cases. The back key should leave the screen, and the user should get a short message that the photos could not be displayed and should be selected again. Pages that do define these functions must keep working as today.

The screen talks to its page in two places, and both do it blindly. onPhotosUploaded loads a javascript: URL that calls refreshImgList with the JSON string, and the back key branch in onKeyDown loads one that calls physicalExit. loadUrl reports nothing about whether the function existed. If it did not, the page raises a ReferenceError that only the page's console sees, and the Kotlin side carries on as if the call had worked.

The back key is the worse of the two cases. The branch is entered when progressBar is not visible and loadFailed is false, so it already assumes that a page which finished loading is the right page. A page can load without error and still not define physicalExit, for example a notice page sent by the server in place of the evaluation form. The branch then returns false straight after loadUrl, so nothing else in it reacts to the key, and each further press takes the same path.

For photos the loss is quieter. onPhotosUploaded checks neither progressBar nor loadFailed, so an upload that completes while the page is still loading, or after it failed, calls a function that is probably not there yet. The upload has succeeded, but the user sees an unchanged page and cannot tell whether to wait or to pick the photos again.

Both cases need the same thing: ask the page whether the function exists, then either call it or do something useful natively. evaluateJavascript gives me an answer, which loadUrl cannot. I put this in one private helper, callPage, which takes the function name, the argument text and a lambda for the missing case. It evaluates typeof on the name, compares the JSON result with the text "false", and runs the lambda only on that exact answer. Any other result, including the null that comes back when a script cannot be evaluated, goes on to the call as today, so an unclear answer never throws the user out of the screen.

I considered doing the check and the call in a single evaluated script, which would save a round trip. However, the content of a javascript: URL can be percent-decoded before it runs, while evaluateJavascript takes its text as it is. The uploaded list probably contains image addresses, and a sequence such as %20 in one of them could then reach refreshImgList in a different form than now. Keeping loadUrl for the real call means that a page which defines the functions receives the same URL as before. The price is that the call happens slightly later, once the check has been answered.

For the missing back function I call onBackPressed rather than passing the key event on to the superclass. The answer arrives asynchronously, after onKeyDown has returned, so the event is no longer usable for key tracking. onBackPressed is the ordinary way to leave an activity and respects any handling a base class may add. Whether the base class overrides it still has to be checked, but whatever it does there should be the app's normal way back. For the photos, a long Toast fits, because the screen itself is fine and only the list did not arrive.

Two examples show the difference. With a loaded page that lacks physicalExit, a back press today loads "javascript:physicalExit()" and nothing follows; with the helper, the check answers "false" and onBackPressed runs. With the JSON string ["a.jpg"] and a page that defines refreshImgList, today's URL is javascript:refreshImgList(["a.jpg"]); with the helper the check answers "true" and exactly that URL is loaded. If the page lacks refreshImgList, the same string leads to the Toast instead.

The delay brings one new edge case. Two quick back presses start two checks, and the first answer may already be closing the activity when the second arrives. The helper therefore does nothing when isFinishing is true, which also avoids a message or a page call from a screen that is going away. Held keys behave the same way. A page whose script is stuck never answers the check, so back has no effect there, but a javascript: URL could not run in such a page either.

The rest stays small. The page function names, the "false" answer and the message text become private constants, and the file comment mentions the fallbacks. The message is written in Chinese, like the rest of the interface. The class message screen and the personal page launch this activity with only a bundle of extras, so nothing changes for them. evaluateJavascript needs API level 19, so the project's minimum SDK has to be checked against that.

A test should load a small page with both functions and confirm that each is called once, with the JSON argument intact, including a string that contains %20. A second page without them should show that back closes the activity and that onPhotosUploaded produces the message and leaves the activity open. It is also worth pinning down that two fast back presses on the second page close only this one screen.

@@ -2,7 +2,9 @@
  * Web page screen for evaluating a class teacher that hides the common header and gives the page a
  * PhotoJsBridge for picking photos. When the photo picker returns successfully, the presenter
  * uploads PhotoPicker.selectedPhotos. onPhotosUploaded passes a JSON string to the page's
- * refreshImgList function.
+ * refreshImgList function, and the back key goes to the page's physicalExit function. When the page
+ * does not define the function, a message tells the user that the photos could not be shown, and the
+ * back key leaves the screen.
  */
 package com.cyvozo.teacher.am.webview
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.cyvozo.lib.common.loading.ActionLoading
 import com.cyvozo.teacher.am.R
 import com.cyvozo.teacher.am.photopicker.PhotoPicker
@@ -35,7 +38,9 @@
     override fun onPhotosUploaded(jsonStr: String) {
         // The JSON string is inserted unchanged as the argument of a JavaScript call, so it must
         // be a valid JavaScript expression.
-        webView.loadUrl("javascript:refreshImgList($jsonStr)")
+        callPage(PAGE_REFRESH_PHOTOS, jsonStr) {
+            Toast.makeText(this, PHOTOS_NOT_SHOWN, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun initData() {
@@ -70,11 +75,34 @@
         // handles the key.
         if (progressBar.getVisibility() != View.VISIBLE && !loadFailed) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                webView.loadUrl("javascript:physicalExit()")
+                // A page without physicalExit cannot close the screen, so leave it from here. The
+                // page answers after this method has returned, too late to pass the event on.
+                callPage(PAGE_EXIT, "") {
+                    onBackPressed()
+                }
                 return false
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Calls a global JavaScript function of the page, or runs [onMissing] when the page does not
+     * define it. The page is asked first, so both happen after this method has returned.
+     *
+     * [argument] is inserted unchanged between the brackets of the call and may be empty.
+     */
+    private fun callPage(functionName: String, argument: String, onMissing: () -> Unit) {
+        webView.evaluateJavascript("typeof $functionName === 'function'") { result ->
+            when {
+                // The screen is already closing, for example after an earlier press of the back key.
+                isFinishing -> Unit
+                result == PAGE_FUNCTION_MISSING -> onMissing()
+                // Any unclear answer also ends here, so that only a definite "false" counts as
+                // missing.
+                else -> webView.loadUrl("javascript:$functionName($argument)")
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -87,4 +115,15 @@
 
 
     override var mActionLoadingView: View? = null
+
+    private companion object {
+        // functions that the page is expected to define
+        const val PAGE_REFRESH_PHOTOS = "refreshImgList"
+        const val PAGE_EXIT = "physicalExit"
+
+        // evaluateJavascript delivers its result as JSON text
+        const val PAGE_FUNCTION_MISSING = "false"
+
+        const val PHOTOS_NOT_SHOWN = "页面暂时无法显示照片，请稍后重新选择"
+    }
 }
